The text form of a generic item spells out the same name, equals sign and quote punctuation by hand for each of its eight printed values, so one slip makes a single entry look different. Keep that formatting rule in one place, with the printed text exactly as it is today.

The toString expression builds eight entries, and each carries its own opening quote inside a string literal and its own escaped closing quote as a char literal. From the second entry on, the literal also holds the comma separator, so one string mixes separator, field name and quoting. Nothing is wrong with the output now. The weakness is that the rule "name, equals sign, value in single quotes" is written eight times, and a dropped quote in one of them still compiles.

I move that rule into a small private static method that takes a name and a value and returns the finished entry. The separators stay in toString, because the first entry has none before it and the last has none after it; that way the method needs no flag for position. A joiner class from the standard library could handle the commas too, but on Android that would raise the question of the minimum supported platform level, which would have to be checked for no real gain. Reflection over the fields would be shorter still, but it would pull in extraInfo, which the comment above toString says is left out.

With entityId "12" and languageId "1", the present expression starts GenericItem{entityId='12', languageId='1' and the new one yields the same characters. Null matters as well: callers build placeholder items with null for most arguments. A null entityId prints as entityId='null' today, and it still does, since the method also uses plain string concatenation. A value that itself contains an apostrophe stays unescaped in both forms.

The order of the entries, the closing brace and the omission of extraInfo all stay, so the comment on toString remains true. A test should compare the whole string for an item with all nine values set, which also pins that extraInfo is absent, and for an item with nulls. Comparing complete strings matters here, because a lost comma or space between two entries is the likeliest mistake in this rewrite.

@@ -95,20 +95,24 @@
         return extraInfo;
     }
 
+    private static String describeField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     /**
      * Prints every field except extraInfo.
      */
     @Override
     public String toString() {
         return "GenericItem{" +
-                "entityId='" + entityId + '\'' +
-                ", languageId='" + languageId + '\'' +
-                ", value='" + value + '\'' +
-                ", description='" + description + '\'' +
-                ", display='" + display + '\'' +
-                ", tableName='" + tableName + '\'' +
-                ", tableDescription='" + tableDescription + '\'' +
-                ", parentEntityId='" + parentEntityId + '\'' +
+                describeField("entityId", entityId) + ", " +
+                describeField("languageId", languageId) + ", " +
+                describeField("value", value) + ", " +
+                describeField("description", description) + ", " +
+                describeField("display", display) + ", " +
+                describeField("tableName", tableName) + ", " +
+                describeField("tableDescription", tableDescription) + ", " +
+                describeField("parentEntityId", parentEntityId) +
                 '}';
     }
 }
